The display labels for payment channels live apart from the channel constants, so nothing ties the two together. Three channels have already slipped through: codes 21, 22 and 23 (the WeChat, Alipay and QQ wallet JS group payments) are declared, yet toName returns an empty string for them. Give these three proper labels in the same （集团） style as the group app and mini program payments, let code holding a constant read its label directly, and make it impossible to declare a channel without one. All other labels, and the empty result for null or unknown codes, must stay as they are.

The class keeps two lists of the same channels. One is the set of constants, each with a numeric code. The other is the switch in toName, which works on the raw integer and assigns a Chinese label per case. Nothing connects them: a constant can be declared without a case, the compiler accepts it, and the omission only shows as a missing label wherever the name is displayed.

That has already happened. The constants run through WECHAT_JS_ORG_PAY(21), ALI_JS_ORG_PAY(22) and QQWALLET_JS_ORG_PAY(23), but the switch goes from case 20 straight to case 24. Those three codes fall to the default branch, and name keeps its initial empty value. The result looks exactly like the answer for a code that does not exist, so a valid group payment is indistinguishable from bad data.

Take toName(21). Under the present lines the null check passes, the switch finds no case for 21, default breaks, and the caller gets an empty string. Under the new lines fromCode resolves 21 to WECHAT_JS_ORG_PAY and the method returns "微信JS 支付（集团）". Codes 22 and 23 likewise move from empty to "支付宝JS 支付（集团）" and "QQ 钱包JS 支付（集团）".

For contrast, toName(26) gives "微信APP支付（集团）" today through its own case. Afterwards it gives the same text, because WECHAT_APP_ORG_PAY carries that string. The same holds for every code that has a case now: each label moves character for character, including the mixture of full-width and ASCII brackets and the odd space before 支付 in the JS labels. Tidying those would change text that users may see, and that is not what is wanted here.

The smallest repair would be three more cases in the switch. That fills today's hole but leaves its cause: the next channel would again need two entries in two places, with no warning if the second is forgotten. I prefer to make the label a constructor argument. A constant without a label then does not compile, which is the strongest guarantee available for so little machinery.

Another option is to keep a switch but make it run over the constants instead of over integers. It would read better than bare numbers, yet a missing case would still slide into default at run time. A separate map from constant to label has the same flaw. Since each channel has exactly one code and one label, both belong side by side on the constant.

With the label on the constant, toName has little left to do. It asks fromCode for the constant and, if there is one, takes its label; otherwise name stays at its initial value. I keep that initial assignment and the single return at the end, so the outcome for an unresolved code comes from the same line as before.

Null deserves a closer look, because the present code has a guard specifically to stop the switch from unboxing a null Integer. The guard in toName can go, since fromCode tests for null before it does anything else and its comment documents a null result for null input. So toName(null) still returns the empty string and does not throw. The same comment names 0 and 30 as unknown codes that give null, so toName(0) and toName(30) also keep the empty result they get from default today.

toName now depends on the null result of fromCode, and that deserves a word in the comment there. Someone who later decides that an unknown code should raise an exception would otherwise break the label lookup without noticing. fromCode itself keeps its behaviour. PaymentBankCode calls it with a payment type to get a constant, and that call sees no difference.

Code that already holds a constant should not have to go back through its number to find its label. I therefore add a plain accessor, getLabel, next to getCode. I avoid calling it getName, because every enum already has name(), which returns the constant's identifier, and two such similar names with different results would invite mistakes.

The wording of the three new labels follows what is there. WECHAT_APP_ORG_PAY and WECHATPAY_MINIPROGRAM_ORG both take the text of their ordinary counterpart and append （集团）. The ordinary JS labels for WeChat and Alipay already end in a bracketed note, （公众号） and （生活号）. Stacking two bracketed notes reads badly, so I put （集团） in that position instead. The QQ wallet label has no such note and simply gains the suffix.

One thing catches my eye while pairing labels with constants: ALI_SCAN_PAY is labelled "支付宝APP支付", though its name speaks of scanning. Side by side on one line the mismatch becomes easier to see, which is a benefit in itself. I do not alter it, since I cannot tell from the code which of the two is intended, and the existing labels are meant to stay. It is a separate question for someone who knows the channel.

The comments need care too. The header says the two lookups are independent and that toName never touches the constants, which stops being true, and the comment on toName talks about a switch and a default branch. Both have to describe the new arrangement. The note above BUSINESS_BILL about needing an unused code remains right, and matters slightly more, because a duplicated code would now also hide the later constant's label from toName.

A test should pin the full table of codes and labels as literal text, so that a slip made while moving the strings shows up at once; comparing toName with getLabel alone would not catch that. It should give 21, 22 and 23 their new texts explicitly and check that null, 0 and 30 yield the empty string. A loop over values() asserting that each label is non-empty and that toName of its code equals it would cover channels declared later, including the case where someone passes an empty label, which the constructor does not prevent.

@@ -1,49 +1,51 @@
 /*
- * Lists the payment channels with codes 1 to 29 and provides lookup from a stored code back to a
- * constant or to a Chinese display label. The two lookups are independent: fromCode scans the enum
- * values, while toName switches on the raw integer and never touches the constants.
+ * Lists the payment channels with codes 1 to 29, each with its Chinese display label, and provides
+ * lookup from a stored code back to a constant or to that label. Code and label are declared
+ * together on the constant: fromCode scans the enum values, and toName builds on fromCode.
  */
 package com.taltevo.pay.order;
 
 public enum PaymentType {
-    WECHAT_APPPAY(1),
-    GATEWAY_PAY(2),
-    POS_PAY(3),
-    REALNAME_PAY(4),
-    REALNAME_BATCHPAY(5),
-    WITHOLD(6),
-    WECHAT_SCAN_PAY(7),
-    ALI_SCAN_PAY(8),
-    WECHAT_JS_PAY(9),
-    ALI_JS_PAY(10),
-    QQWALLET_JS_PAY(11),
-    WCHAT_CODE_PAY(12),
-    ALI_CODE_PAY(13),
-    QQWALLET_CODE_PAY(14),
-    BALANCE_PAY(15),
-    COUPON_PAY(16),
-    COUPON_BATCHPAY(17),
-    WITHDRAW(18),
-    QUICK_PAY(19),
-    WITHDRAW_AUTO(20),
-    WECHAT_JS_ORG_PAY(21),
-    ALI_JS_ORG_PAY(22),
-    QQWALLET_JS_ORG_PAY(23),
-    PERSON_BALANCE_PAY(24),
-    BUSINESS_BALANCE_PAY(25),
-    WECHAT_APP_ORG_PAY(26),
-    WECHATPAY_MINIPROGRAM(27),
-    WECHATPAY_MINIPROGRAM_ORG(28),
+    WECHAT_APPPAY(1, "微信APP支付"),
+    GATEWAY_PAY(2, "网关支付"),
+    POS_PAY(3, "订单POS"),
+    REALNAME_PAY(4, "实名付（单笔）"),
+    REALNAME_BATCHPAY(5, "实名付（批量）"),
+    WITHOLD(6, "通联通代扣"),
+    WECHAT_SCAN_PAY(7, "微信扫码支付(正扫)"),
+    ALI_SCAN_PAY(8, "支付宝APP支付"),
+    WECHAT_JS_PAY(9, "微信JS 支付（公众号）"),
+    ALI_JS_PAY(10, "支付宝JS 支付（生活号）"),
+    QQWALLET_JS_PAY(11, "QQ 钱包JS 支付"),
+    WCHAT_CODE_PAY(12, "微信刷卡支付（被扫）"),
+    ALI_CODE_PAY(13, "支付宝刷卡支付(被扫)"),
+    QQWALLET_CODE_PAY(14, "QQ 钱包刷卡支付(被扫)"),
+    BALANCE_PAY(15, "账户余额"),
+    COUPON_PAY(16, "代金券"),
+    COUPON_BATCHPAY(17, "批量代金券"),
+    WITHDRAW(18, "通联通代付"),
+    QUICK_PAY(19, "闪付"),
+    WITHDRAW_AUTO(20, "提现"),
+    WECHAT_JS_ORG_PAY(21, "微信JS 支付（集团）"),
+    ALI_JS_ORG_PAY(22, "支付宝JS 支付（集团）"),
+    QQWALLET_JS_ORG_PAY(23, "QQ 钱包JS 支付（集团）"),
+    PERSON_BALANCE_PAY(24, "个人钱包支付"),
+    BUSINESS_BALANCE_PAY(25, "企业钱包支付"),
+    WECHAT_APP_ORG_PAY(26, "微信APP支付（集团）"),
+    WECHATPAY_MINIPROGRAM(27, "微信小程序支付"),
+    WECHATPAY_MINIPROGRAM_ORG(28, "微信小程序支付（集团）"),
     /**
      * The last code is 29; a new constant needs an unused code, since fromCode returns the first
      * match it finds.
      */
-    BUSINESS_BILL(29)
+    BUSINESS_BILL(29, "企业账单支付")
     ;
 
     private int code;
-    PaymentType(int code){
+    private String label;
+    PaymentType(int code, String label){
         this.code = code;
+        this.label = label;
     }
 
     public int getCode() {
@@ -51,8 +53,15 @@
     }
 
     /**
+     * The Chinese display label, as opposed to name(), which is the constant's identifier.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Null or an unknown code such as 0 or 30 returns null; otherwise the unboxed argument is
-     * compared with each constant's code in declaration order.
+     * compared with each constant's code in declaration order. toName relies on the null result.
      */
     public static PaymentType fromCode(Integer code) {
         if(code != null){
@@ -65,100 +74,14 @@
     }
 
     /**
-     * Returns the empty string, never null: for null input before the switch, and for any code
-     * without a case through the default branch.
+     * Returns the label of the constant with this code, or the empty string, never null, when
+     * fromCode finds no constant, which covers null input as well as unknown codes.
      */
     public static String toName(Integer code){
         String name = "";
-        if(code == null){
-            return name;
-        }
-        // Switching on the Integer unboxes it; the null check above is what keeps this from
-        // throwing NullPointerException.
-        switch(code) {
-            case 1:
-                name = "微信APP支付";
-                break;
-            case 2:
-                name = "网关支付";
-                break;
-            case 3:
-                name = "订单POS";
-                break;
-            case 4:
-                name = "实名付（单笔）";
-                break;
-            case 5:
-                name = "实名付（批量）";
-                break;
-            case 6:
-                name = "通联通代扣";
-                break;
-            case 7:
-                name = "微信扫码支付(正扫)";
-                break;
-            case 8:
-                name = "支付宝APP支付";
-                break;
-            case 9:
-                name = "微信JS 支付（公众号）";
-                break;
-            case 10:
-                name = "支付宝JS 支付（生活号）";
-                break;
-            case 11:
-                name = "QQ 钱包JS 支付";
-                break;
-            case 12:
-                name = "微信刷卡支付（被扫）";
-                break;
-            case 13:
-                name = "支付宝刷卡支付(被扫)";
-                break;
-            case 14:
-                name = "QQ 钱包刷卡支付(被扫)";
-                break;
-            // Each case assigns and breaks, so for example toName(16) leaves the switch holding
-            // the label for code 16 and returns it.
-            case 15:
-                name = "账户余额";
-                break;
-            case 16:
-                name = "代金券";
-                break;
-            case 17:
-                name = "批量代金券";
-                break;
-            case 18:
-                name = "通联通代付";
-                break;
-            case 19:
-                name = "闪付";
-                break;
-            case 20:
-                name = "提现";
-                break;
-            case 24:
-                name = "个人钱包支付";
-                break;
-            case 25:
-                name = "企业钱包支付";
-                break;
-            case 26:
-                name = "微信APP支付（集团）";
-                break;
-            case 27:
-                name = "微信小程序支付";
-                break;
-            case 28:
-                name = "微信小程序支付（集团）";
-                break;
-            case 29:
-                name = "企业账单支付";
-                break;
-            // Reached for codes with no case above; name keeps its initial empty value.
-            default:
-                break;
+        PaymentType type = fromCode(code);
+        if(type != null){
+            name = type.getLabel();
         }
         return name;
     }
